The settings page tests never check what a user sees after leaving the page and coming back. They read stored values while the page that stored them is still open, so a page that saves correctly but opens with the wrong switches would pass. We want coverage that a page opened later shows the leap-month rule, the independent switch and the 运曜 sub-item as they were last stored. The independent switch is also described as storing both states, yet only one change is checked; the change back should be checked too.

A settings page has two halves: it writes a choice when a switch is tapped, and it shows the stored choices when it opens. The present tests concentrate on the first half. They tap a switch and then read PanSettingManager, or they look at the same view that was just tapped. Neither tells me whether a page opened afterwards reads the value back, and that is what the user relies on.

The 运曜 test shows the gap well. It ends by asserting that san_he_pan_is_show_yunyao_tianma is false and that the tianMa view is unchecked, but that view belongs to the page where the taps happened. If a new page ignored the stored false and opened with the sub-item on, both assertions would still hold. So the missing piece is a second page that has no earlier view state and only the stored values to go by.

There is a smaller mismatch in the switch for R.id.PanSettingFeiXingShowShenSha. The header says that an independent switch stores both states, but the test makes a single click and asserts !before. If before is false, it confirms that true is stored and never that false is. If before is true, it confirms only false. A second click followed by an assertion of before makes the header accurate from either starting state.

For the new page I considered extending the test that calls recreate. That call rebuilds the activity as a rotation would, and the framework can then carry saved view state across. A switch that looks right after it could owe that to the saved state and not to PanSettingManager, so it would be weak evidence for what I want to prove. Building a separate activity through Robolectric starts without a saved bundle, which makes storage the only link between the two pages. The rotation test therefore keeps its one job.

I put the leaving and reopening into a helper, reopenPage, because three places need the same sequence. It presses back, runs pause, stop and destroy on the old controller, and returns the controller of a newly set up activity. Pressing back first follows the way a user leaves, and destroying the old activity means that only one page is alive when the new one is read. It takes and returns an ActivityController, since the lifecycle calls live there, and that type needs an import. A second helper, itemOf, looks up a setting in a given page, so an assertion cannot accidentally use a view from a page that is already gone.

The main new test goes through three pages. On the first it notes the starting state of the independent switch, chooses the current-month rule and flips the switch. The second page must show the current-month rule checked, the middle-of-month rule unchecked and the switch at !before. The test then makes the opposite choices on the second page, and the third page must show them.

Two rounds matter because one can pass by luck. Suppose a page always opened with the middle-of-month rule checked. A test that only stored that rule would pass, whereas here the second page fails as soon as the current-month rule is expected. Suppose instead a page always opened with the current-month rule checked: the second page passes and the third one fails. The switch gets the same treatment. With before equal to false, the expected states are true on the second page and false on the third, so a fixed opening state cannot satisfy both.

I also want the stored number for the middle-of-month rule pinned when it is chosen by a tap. The assertion reads leap_month_type with a fallback of 0 and expects 2, so a missing value gives 0 and fails. With a fallback of 2, a tap that stored nothing could go unnoticed. Ending on this rule has another benefit: the new test puts both settings back where a fresh start would have them, apart from a leap-month rule that was already different. Whether stored values can survive from one test to another depends on PanSettingManager and still has to be checked, but the new test should not be the one to cause such a dependency.

In the 运曜 test I keep the existing steps and assertions and add a reopened page at the end. The test has to hold on to its controller for that, so the activity is now taken from it in a separate step. By then 运曜 has been turned off and on again, and the stored value for the sub-item is false. The new page should show 运曜 checked and the sub-item unchecked. Asserting the first as well is useful, because a page that opened with everything off would otherwise pass.

All of this stays within the tests, and every existing assertion remains. The new cases rest on the page loading its switches from storage when it opens, which is probably how it works. If one of them fails, it points to a real fault in storing or loading, because the new page has only the stored values to go by. The header gains a sentence about pages opened later, so that its summary matches what is exercised.

@@ -3,6 +3,7 @@
  * PanSettingManager. It checks that the leap-month rules act as a single choice, that an
  * independent switch stores both states and that back finishes with RESULT_OK. It also checks that
  * recreating the activity keeps one settings fragment and that turning 运曜 off clears its sub-item.
+ * A page opened later must show the choices that an earlier page stored.
  */
 package com.wz.platform.ziwei
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ZiWeiPanSettingActivityTest {
@@ -29,6 +31,22 @@
      * change.
      */
     private fun switchOf(item: ZiWeiPanCommonSettingView): CompoundButton = item.findViewById(R.id.CommonSettingItemSwitch)
+
+    /** Looks the item up in the given page, so that no view of an earlier page is read by mistake. */
+    private fun itemOf(page: ActivityController<ZiWeiPanSettingActivity>, id: Int): ZiWeiPanCommonSettingView =
+        page.get().findViewById(id)
+
+    /**
+     * Leaves the page with back, destroys it and opens a new one. Unlike recreate, this hands over
+     * no saved view state, so the new page has only the stored values to go by.
+     */
+    private fun reopenPage(
+        page: ActivityController<ZiWeiPanSettingActivity>
+    ): ActivityController<ZiWeiPanSettingActivity> {
+        page.get().onBackPressed()
+        page.pause().stop().destroy()
+        return Robolectric.buildActivity(ZiWeiPanSettingActivity::class.java).setup()
+    }
 
     @Test
     fun choosingALeapMonthRuleStoresItUnchecksTheOtherRuleAndBackReturnsOk() {
@@ -56,10 +74,36 @@
         val before = shenSha.isSwitchChecked()
         switchOf(shenSha).performClick()
         assertEquals(!before, PanSettingManager.getBoolean("fei_xing_pan_is_show_shen_sha"))
+        switchOf(shenSha).performClick()
+        assertEquals(before, PanSettingManager.getBoolean("fei_xing_pan_is_show_shen_sha"))
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aPageOpenedLaterShowsTheChoicesStoredByTheEarlierOne() {
+        val first = Robolectric.buildActivity(ZiWeiPanSettingActivity::class.java).setup()
+        val before = itemOf(first, R.id.PanSettingFeiXingShowShenSha).isSwitchChecked()
+        switchOf(itemOf(first, R.id.PanSettingRunYueCurrentMonth)).performClick()
+        switchOf(itemOf(first, R.id.PanSettingFeiXingShowShenSha)).performClick()
+
+        val second = reopenPage(first)
+        assertTrue(itemOf(second, R.id.PanSettingRunYueCurrentMonth).isSwitchChecked())
+        assertFalse(itemOf(second, R.id.PanSettingRunYueMiddleMonth).isSwitchChecked())
+        assertEquals(!before, itemOf(second, R.id.PanSettingFeiXingShowShenSha).isSwitchChecked())
+
+        // The opposite choices follow, so a page that always opens in one fixed state fails.
+        switchOf(itemOf(second, R.id.PanSettingRunYueMiddleMonth)).performClick()
+        switchOf(itemOf(second, R.id.PanSettingFeiXingShowShenSha)).performClick()
+        // the fallback differs from the expected 2, so the 2 must have been stored
+        assertEquals(2, PanSettingManager.getInt("leap_month_type", 0))
+
+        val third = reopenPage(second)
+        assertFalse(itemOf(third, R.id.PanSettingRunYueCurrentMonth).isSwitchChecked())
+        assertTrue(itemOf(third, R.id.PanSettingRunYueMiddleMonth).isSwitchChecked())
+        assertEquals(before, itemOf(third, R.id.PanSettingFeiXingShowShenSha).isSwitchChecked())
     }
 
     @Test
@@ -74,7 +118,8 @@
 
     @Test
     fun turningYunYaoOffUnchecksItsSubItemsAsStored() {
-        val activity = Robolectric.buildActivity(ZiWeiPanSettingActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ZiWeiPanSettingActivity::class.java).setup()
+        val activity = controller.get()
         val total = activity.findViewById<ZiWeiPanCommonSettingView>(R.id.PanSettingSanHeShowYunYao)
         val tianMa = activity.findViewById<ZiWeiPanCommonSettingView>(R.id.PanSettingSanHeShowYunYaoTianMa)
         // These conditional clicks bring both switches on, whatever their starting state.
@@ -89,5 +134,10 @@
         switchOf(total).performClick()
         assertFalse(PanSettingManager.getBoolean("san_he_pan_is_show_yunyao_tianma"))
         assertFalse(tianMa.isSwitchChecked())
+
+        // a page opened later shows 运曜 on and the sub-item still off
+        val reopened = reopenPage(controller)
+        assertTrue(itemOf(reopened, R.id.PanSettingSanHeShowYunYao).isSwitchChecked())
+        assertFalse(itemOf(reopened, R.id.PanSettingSanHeShowYunYaoTianMa).isSwitchChecked())
     }
 }
